A row content object always draws its row. Whenever it is invoked with a composer it forwards every stored value to the ItemRow composable, and the caller cannot say up front that a row should stay hidden. A screen that wants to keep a row's slot but temporarily not draw it, such as a filtered-out entry, has to rebuild its list of lambdas. We want a way to create a row content that is hidden: it still accepts the same invocation and returns the same result, but draws nothing. Existing callers that build rows today must keep getting rows that are always drawn.

Today the class takes eighteen row values plus an unused changed word in its constructor and stores them in public final fields. Each call to k casts arg0 to the composer type, casts arg1 only so the value is checked, derives two flag words through Q.d_2.Z, one from a fixed constant and one from width, calls PagerComposables.ItemRow with everything, and returns A2.p_2.a. There is no branch anywhere in k, so every instance draws its row on every invocation. Nothing in the stored state describes whether the row should appear, and that is the gap.

The outcome I want is a hidden row that behaves like any other row content towards whoever invokes it: same casts, same return value A2.p_2.a. The only difference is that ItemRow is never called. I think this belongs on the object and not at each call site, because the object is what gets handed around as an O2.e_2. The code that invokes k probably does not know which row it is dealing with, so it cannot decide on its own to skip the call.

I will add a public final boolean visible field next to the other stored values and a constructor that takes it as a trailing parameter. The existing nineteen-argument constructor has to keep its exact signature, since other code probably constructs this class with it. It becomes a thin delegate that passes true, which keeps every current row drawn as before. Appending the new parameter at the end means the full constructor differs from the old one only by that extra boolean. Its overload resolution is unambiguous, and the changed parameter keeps its position and is still not stored. I considered reusing changed, which is received and discarded, to carry the flag. I rejected that because its value is meant for flag words, and putting meaning into it would quietly change what existing callers' arguments do.

In k the guard goes right after the two casts. The composer cast and the arg1 cast stay first, so a wrong argument type fails the same way for hidden and visible rows. A hidden row then returns A2.p_2.a before either Q.d_2.Z call, because the flag words only exist to feed ItemRow. Skipping them avoids needless work, and it also leaves width and height untouched in that path. For a visible row the remaining lines of k run exactly as now, with the same constant, the same width-derived word and height passed last.

Two examples make the difference concrete. A row built with the old constructor and width 3, height 0 calls Q.d_2.Z(805306753), Q.d_2.Z(3) and then ItemRow with height 0, and returns A2.p_2.a. That is the same before and after, since the delegate passes visible as true. A row built with the new constructor, the same values and visible false has no counterpart today. Under the new lines its k casts the composer, casts arg1, and returns A2.p_2.a without calling Z or ItemRow, so nothing is emitted for that row.

One edge case is switching visibility on an existing row. The fields are final, so a caller that wants to show a hidden row builds a new instance, the same way any other value change works today. Another is that a hidden row contributes no ItemRow content to the composition at all. That is the intended meaning of hidden, but surrounding layout that probably assumes a fixed row height should be checked. The header comment and the javadoc on k describe k as always forwarding to ItemRow, so both need a sentence about the hidden case. Otherwise they would become false.

A test should pin three things. First, the old constructor yields visible true and still calls ItemRow with the stored values and height last. Second, the new constructor with false returns A2.p_2.a and makes no ItemRow call. Third, a non-Integer arg1 still fails with a cast error even when the row is hidden, so the guard cannot slip ahead of the argument checks.

@@ -1,6 +1,7 @@
 /*
  * Forwards a fixed set of row values to PagerComposables.ItemRow whenever k is called with a
- * composer, then returns A2.p_2.a. All the values are stored once in the constructor. The
+ * composer, then returns A2.p_2.a. A row created as hidden skips the ItemRow call and returns
+ * A2.p_2.a straight away. All the values are stored once in the constructor. The
  * constructor's changed parameter is not stored, and k derives the flag words itself.
  */
 package app.library.ui;
@@ -26,8 +27,21 @@
     public final c0.q_2 modifier;
     public final int width;
     public final int height;
+    public final boolean visible;
 
+    /**
+     * Creates a row that is always drawn. Same as the full constructor with visible set to
+     * true.
+     */
     public ItemRowContent(String title, List tags, boolean enabled, Long durationMs, boolean expanded, O2.a_2 onTap, O2.a_2 onLongTap, O2.a_2 onSwipe, O2.c_2 onToggle, O2.c_2 onSelect, O2.a_2 onEdit, O2.a_2 onDelete, String subtitle, boolean selectable, boolean dismissible, c0.q_2 modifier, int changed, int width, int height) {
+        this(title, tags, enabled, durationMs, expanded, onTap, onLongTap, onSwipe, onToggle, onSelect, onEdit, onDelete, subtitle, selectable, dismissible, modifier, changed, width, height, true);
+    }
+
+    /**
+     * visible decides whether k draws the row at all. When it is false, k still casts its
+     * arguments but makes no ItemRow call.
+     */
+    public ItemRowContent(String title, List tags, boolean enabled, Long durationMs, boolean expanded, O2.a_2 onTap, O2.a_2 onLongTap, O2.a_2 onSwipe, O2.c_2 onToggle, O2.c_2 onSelect, O2.a_2 onEdit, O2.a_2 onDelete, String subtitle, boolean selectable, boolean dismissible, c0.q_2 modifier, int changed, int width, int height, boolean visible) {
         this.title = title;
         this.tags = tags;
         this.enabled = enabled;
@@ -46,16 +60,21 @@
         this.modifier = modifier;
         this.width = width;
         this.height = height;
+        this.visible = visible;
     }
     /**
      * arg1 is only cast. The first flag word is Q.d_2.Z applied to a fixed constant, and the
      * second is Q.d_2.Z applied to the width field. Height goes through unchanged as ItemRow's
-     * last argument.
+     * last argument. When visible is false, k returns A2.p_2.a right after the casts and
+     * derives no flag words.
      */
     @Override
     public final Object k(Object arg0, Object arg1) {
         Q.p_2 $composer = (Q.p_2) arg0;
         ((Integer) arg1).getClass();
+        if (!visible) {
+            return A2.p_2.a;
+        }
         int $changed$iv = Q.d_2.Z(805306753);
         int $changed$iv2 = Q.d_2.Z(width);
         PagerComposables.ItemRow(title, tags, enabled, durationMs, expanded, onTap, onLongTap, onSwipe, onToggle, onSelect, onEdit, onDelete, subtitle, selectable, dismissible, modifier, $composer, $changed$iv, $changed$iv2, height);
